When a message cannot be sent, the log often does not say why. An answer with a status other than 1, or with status 1 but no token, leaves no failure line at all. Neither does a phone without a usable network, and a broken network check only prints a stack trace. The lines that do exist never name the message. Every send attempt that ends without a token should leave one log line giving the message's kind, its sequence number and the concrete reason. Existing failure wording may change, but what gets queued for the client must not.

The outcome of a send comes down to whether a token was obtained. If it was not, and the status is not 4, the failure path queues code 2 with a count, 1 for a connection problem and 0 for an answer without a token, and returns. That count is all that survives. It is enough for the client to mark the message, but it says nothing to someone reading the log to learn why one message failed.

Two exception handlers around the post are the only places that write a failure line. The checks on the answer write nothing when they go wrong. Only status 1 leads to reading message_token, and any other status simply falls through with the token still null. Status 1 with no message_token is worse in a way: the parsing trace is written as if all went well, and then the failure path runs without a word.

The network check has a similar gap. If it throws an IOException, the handler calls printStackTrace and networkAvailable stays false. On a phone, that output probably never reaches anyone. If the check just says no, nothing at all is written. Both end up as count 1, so a broken check and a plain lack of coverage look identical afterwards.

I want one line per failed attempt, written in one place, so I carry the reason in a local, failureReason, from the spot where it is known to the end of the failure path. The alternative is a logMessage call at each spot, as the two handlers do now. That repeats the message details everywhere, and it is easy to miss a branch, such as the status case, which is silent now. With a single exit, a missing reason is noticeable and can be given a sensible meaning.

By the time the failure path ends, a null failureReason can only mean that the network check returned false without throwing. If the network is usable and there is a request, the answer handling or one of the two handlers has set a reason whenever the token is null. If there is no request, the kind selection has set one. So the fallback "network is not usable" is accurate and not a guess, and a check that threw keeps its own more precise cause.

The answer itself gets a small helper, describeAnswer, because there are four distinct cases. A null or empty status means that the answer carried none. Status 1 means the token was missing. Status 4 probably leads to a contact-leave notification instead of code 2, so the text says so. Everything else reports the status as received. I check null first because I do not know whether getSingleNodeValue returns null or throws for an absent node; if it throws, the general handler supplies the reason instead.

Take a text message with sequence number 12 that the server answers with status 3. Today the token stays null, a 0 is queued with code 2, and the log has no failure line. With the new code the same 0 is queued, and the log then reads "failed to send message: text with seq: 12: server answered status 3". Someone comparing two failed messages can now tell them apart and look up the status.

Take a picture with sequence number 40 whose post throws an IOException with the text "timeout". Today's line carries a fixed prefix, then "failed to send message: ioexception java.io.IOException: timeout", with no hint of which message it was. The new one reads "failed to send message: picture with seq: 40: connection failed: java.io.IOException: timeout". connectionFailed is still set in that handler, so count 1 is queued as before. I keep the words "failed to send message: " so that a search for them still finds these lines, but the leading prefix goes.

There is also the case where neither message kind matches and no request is created. The client builds this task from a textMessage or an outgoingPictureMessage, so this is probably only reachable with a null message. That matters for the log line: asking a null message for its sequence number would throw where today the failure is still queued. logFailure therefore leaves out kind and number when there is no message, and the reason alone explains it.

I call logFailure after the queueing, just before the return. The client's report should not depend on a log call, and the order between the two carries no meaning that I know of. It does mean that the two exception lines appear slightly later than now, after the message has been queued. The stack trace from the network check disappears, since its exception is now part of the line.

Some things I deliberately leave alone. An empty token is not null, so it still counts as success; changing that would change results, and this work is about explaining failures. cancel queues code 2 too, but that is a decision and not a failed attempt, so it stays quiet. I also keep the group key out of the text, because it may be a phone number and the sequence number is enough to find the message.

A test needs a way to capture what logMessage receives and what the store gets. It should cover an unknown status, status 1 without a token, an answer with no status, an IOException from the post, a network check that returns false and one that throws. Each should give exactly one failure line with the right sequence number and reason, and the same queued code and count as today. A successful send should give no failure line at all.

@@ -54,6 +54,10 @@
         // This is set by an IOException during the post, or later when the network was not usable,
         // and is reported as count 1 instead of 0.
         boolean connectionFailed = false;
+    
+        // This says why the message got no token, for the log line on the failure path. It is still
+        // null there only if the network check returned false.
+        String failureReason = null;
         
         boolean networkAvailable = false;
             
@@ -63,7 +67,8 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // The network counts as unusable when the check itself breaks, but the cause is kept.
+            failureReason = new StringBuffer().append("network check failed: ").append(e).toString();
         }
         // A message of any other class leaves request null, so nothing is sent. The failure path
         // below then reports count 1 if the network was unusable and 0 otherwise.
@@ -90,6 +95,10 @@
             {
                 request = new HttpRequest(ApiUrls.SEND_MEDIA_TO_GROUP_URL);
             }
+        }
+        else
+        {
+            failureReason = "message is neither a text nor a picture";
         }
         
         if (request != null)
@@ -178,18 +187,21 @@
                         token = respParser.getSingleNodeValue("message_token");
                         Logger.info(new StringBuffer().append("PARSING END ").append(GraphicsUtils.measureElapsed(System.currentTimeMillis())).toString());
                     }
-                    
+                    if (token == null)
+                    {
+                        failureReason = describeAnswer(status);
+                    }
                 }
                 catch (IOException e)
                 {
-                    ViberApiImpl.logMessage(this.client, new StringBuffer().append("ViberAPI: failed to send message: ioexception ").append(e).toString());
+                    failureReason = new StringBuffer().append("connection failed: ").append(e).toString();
                     connectionFailed = true;
                 }
                 catch (Exception e)
                 {
-                    // Parse errors and other exceptions are logged but do not count as a
-                    // connection failure.
-                    ViberApiImpl.logMessage(this.client, new StringBuffer().append("ViberAPI: failed to send message: ").append(e).toString());
+                    // Parse errors and other exceptions give a reason for the log but do not count
+                    // as a connection failure.
+                    failureReason = new StringBuffer().append("request or answer could not be processed: ").append(e).toString();
     
                 }
             }
@@ -215,6 +227,12 @@
                 // answered without a token.
                 ViberApiImpl.getMessageStore(this.client).enqueue(ContentMessage.createWithNodeCount(2, this.message, connectionFailed ? 1 : 0));
             }
+            if (failureReason == null)
+            {
+                failureReason = "network is not usable";
+            }
+            // The result is queued first, so that the client's report never waits for the log.
+            logFailure(failureReason);
             return;
         }
     
@@ -228,6 +246,42 @@
     }
 
     
+    /**
+     * Says why a server answer with the given status brought no message token.
+     */
+    private static String describeAnswer(String status)
+    {
+        if ((status == null) || (status.length() == 0))
+        {
+            return "server answer has no status";
+        }
+        if ("1".equalsIgnoreCase(status))
+        {
+            return "server answered status 1 without a message token";
+        }
+        if ("4".equalsIgnoreCase(status))
+        {
+            return "server answered status 4, reported as contact leave";
+        }
+        return new StringBuffer().append("server answered status ").append(status).toString();
+    }
+
+    /**
+     * Logs a failed send with the kind and sequence number of the message and the reason.
+     */
+    private void logFailure(String reason)
+    {
+        StringBuffer line = new StringBuffer().append("failed to send message: ");
+        // Without a message there is no kind or number to name, and the reason stands alone.
+        if (message != null)
+        {
+            line.append(message instanceof OutgoingPictureMessage ? "picture" : "text");
+            line.append(" with seq: ").append(message.getSequence()).append(": ");
+        }
+        line.append(reason);
+        ViberApiImpl.logMessage(this.client, line.toString());
+    }
+
     public final void cancel(){
             // Cancelling queues code 2 for the message through createWithNode, with no connection
             // flag.
